A manual module is drawn in one posted pass that builds every child view at once: the usage block, all images, the instructions, every description with its paragraphs, notes, lists and blocks, then the container content and the tables. For long modules this holds the main thread for one long stretch, and nothing appears until everything is built. The view should instead fill in progressively over several loop iterations. The top of the module should show first, and the on-screen order should stay exactly as it is today. A newer initializeContent call must still stop an older pass from adding anything further.

Right now initializeContent clears the layout and captures currentDrawedModul. It increments contentPassId and posts a single Runnable to a new Handler. That runnable checks the pass id and applies the padding for non-dynamic modules. It then calls drawVerwendg, drawPictures, drawInstructions and buildDescriptionPart in sequence. buildDescriptionPart walks every description and adds up to nine kinds of child views for each one. After all descriptions it walks the containers for blocks, legends, M legends and tables, and then it adds one TabelleView per module-level table. All of that happens inside one message on the looper. The cost grows with the size of the module, and the first view becomes visible only after the last one is built.

The goal is to spread the same work over several messages without changing what ends up on screen or in what order. buildDescriptionPart already has a natural shape for this. Its description loop, its container block and its module-table block are three independent stretches, and each one starts at the method's outer indentation. I can close the method before the container part and open a drawContainerContent method there. I can do the same before the table part with drawModulTabelles. The bodies stay exactly as they are. Only a closing brace, a javadoc and a method header go in between. The comments that described "comes only after every description" and "added last" become javadocs that say the same thing in step terms.

The description loop is where most of the work is, so one step for all descriptions would not help much. I considered extracting the loop body into a per-description method. That would re-indent the whole body and make the structure harder to read for no real gain. Instead, buildDescriptionPart will take a List of ManualModulDescriptionEntity instead of the module. Its loop will iterate that list, so the body stays untouched. A new buildDescriptionSteps method cuts the module's description list into batches of DESCRIPTIONS_PER_STEP. Each batch is copied into its own ArrayList, the same way drawModulPunktEnum already copies its punkt list. The copy is there because a subList view would fail on iteration if the underlying list were modified structurally in the meantime. Each batch becomes one Runnable that calls buildDescriptionPart on it. After the batches come one step for drawContainerContent and one for drawModulTabelles.

A batch of three rather than one keeps the number of messages reasonable for modules with many small descriptions. It still bounds how much one message does. The constant is private and only sets step granularity, so it has no effect on the result.

Running the steps is the job of postDrawSteps. It takes the handler, the step list and the pass id, and posts one Runnable that keeps a nextStep index. On each run it compares passId with contentPassId and returns if they differ. Otherwise it runs the current step, advances the index and re-posts itself while steps remain. So each step lands in its own loop iteration, and layout and drawing can happen between them. The list always holds at least the container and table steps, but an isEmpty check at the top costs nothing and keeps the helper honest if the list is ever built differently.

The first step stays the existing posted runnable. It still checks the pass id, applies the padding, and draws the usage block, the pictures and the instructions. Where it used to call buildDescriptionPart(modul), it now calls postDrawSteps with buildDescriptionSteps(modul). For that, the handler has to be kept in a local variable instead of being created inline, so the chain can post to the same looper. The comment about new Handler() binding to the calling thread's Looper stays true, and I extend it to say that every step goes to that handler.

The pass-id check inside every step is the part I have to get right. Today a pass is one message, so it can never be interrupted halfway. A newer call can only overtake a pass that has not started yet. Once the work is split, a newer initializeContent can run between two steps of an older pass. Say the first call's header step has run and then the second call arrives. resetView clears the layout and contentPassId becomes 2. If the old chain's next batch did not check, it would append old descriptions to the freshly cleared view. The new module's header would then follow, and the order would be scrambled. With the check, the old chain sees 1 against 2 and stops. It adds nothing more, and the second pass draws alone. That keeps the class comment's promise, but I have to reword it. It now says an overtaken pass stops before its next step and adds nothing more, instead of adding nothing at all.

A concrete case: a module with a usage block, two images, seven descriptions, some containers and a module table. Today that is one message that builds everything. Under the new lines, the first message adds the usage block, the images with their legends and the instructions. The next three messages add descriptions at indices 0 to 2, then 3 to 5, then index 6 alone, because the last batch is cut at Math.min(6 + 3, 7). The fifth message adds the container content and the sixth adds the table. Six loop iterations in total, and the final child order is identical to the single pass. A module with no descriptions and null getDescription() gets no batch steps. Its chain is the header message, then containers, then tables.

One small behavioural difference: modul.getDescription() is now read when the header step builds the step list. getContainer() and getTabelles() are read in their own later steps. Today all of them are read inside the one message. The entity is captured at initializeContent time and is probably not mutated while it is being displayed, so I do not expect this to matter. The batches are copies anyway.

Callers do not change. ManualDetailFragment calls setModul and then initializeContent(false), and DynamicModulView calls setModul and then initializeContent(true). Both still get a cleared view immediately and a fully drawn module after the looper has processed the pending messages. Padding is still decided only by isDynamicModulView and is still applied in the first step. getModul and setModul are untouched.

Comments have to follow the code. The class header says one drawing pass adds everything and that an overtaken pass adds nothing. The initializeContent javadoc says the view is filled "on a later loop iteration". The contentPassId field says only the latest posted pass adds content. All three need rewording for the step chain. The inline comment with passIds 1 and 2 is still accurate for the first runnable, so I leave it.

I am deliberately not touching what each draw method produces. The note-type dispatch, the picture layout-params handling and the punkt container are unrelated to scheduling. Mixing changes to them in would make this harder to verify.

A test, probably with Robolectric and a paused main looper, should pin down a few things. After initializeContent, the view has no children. After running exactly one queued task, only the header views are present: usage block, images plus legends, and instructions. After idling the looper, the child sequence matches what the single-pass version produced for the same module. The batch boundaries should be exercised with description counts of 0, 3 and 7. Most importantly, a test should call initializeContent for module A, run one task, call setModul and initializeContent for module B, and then idle. The children must then be exactly B's views, with none of A's descriptions.

@@ -1,11 +1,12 @@
 /*
  * Turns one stored manual module into a vertical stack of child views. setModul stores the module,
  * and initializeContent clears the layout and posts one drawing pass to the calling thread's
- * Handler. That pass adds, in this order, the usage block, the images with their optional legends,
- * the container instructions, and then the description parts, container blocks, legends and
- * tables, and finally the module-level tables. initializeContent and the posted runnable share a
- * counter, so a pass that a newer call has overtaken adds nothing. The module is captured when
- * initializeContent is called, so setModul has to come first.
+ * Handler. That pass runs as a chain of steps, one per loop iteration, and adds, in this order, the
+ * usage block, the images with their optional legends and the container instructions, then the
+ * description parts in small batches, then the container blocks, legends and tables, and finally
+ * the module-level tables. initializeContent and every step share a counter, so a pass that a
+ * newer call has overtaken stops before its next step and adds nothing more. The module is
+ * captured when initializeContent is called, so setModul has to come first.
  */
 package com.cydafen.myseat.oldcode.ui.view.manual_modul_components;
 
@@ -58,9 +59,15 @@
     private ManualModulEntity currentDrawedModul;
 
     /**
-     * Counts calls to initializeContent, so only the latest posted pass adds content.
+     * Counts calls to initializeContent, so only the latest pass keeps adding content. Every
+     * drawing step of a pass checks it before it runs.
      */
     private int contentPassId;
+
+    /**
+     * How many descriptions one drawing step adds before the rest goes to a later loop iteration.
+     */
+    private static final int DESCRIPTIONS_PER_STEP = 3;
 
     public StaticModulView(Context context) {
         super(context);
@@ -98,7 +105,7 @@
 
 
     /**
-     * Clears the view now and fills it on a later loop iteration. isDynamicModulView only decides
+     * Clears the view now and fills it over later loop iterations. isDynamicModulView only decides
      * whether the fixed padding is applied.
      */
     public void initializeContent(final boolean isDynamicModulView) {
@@ -116,8 +123,9 @@
 
 
         // new Handler() binds to the calling thread's Looper, so this method needs a thread that
-        // has one, normally the UI thread.
-        new Handler().post(new Runnable() {
+        // has one, normally the UI thread. Every step of the pass is posted to this handler.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
             @Override
             public void run() {
 
@@ -146,8 +154,8 @@
                 //then the instructions
                 drawInstructions(modul);
 
-                //then the description
-                buildDescriptionPart(modul);
+                //then the description, containers and tables, spread over later loop iterations
+                postDrawSteps(handler, buildDescriptionSteps(modul), passId);
 
             }
         });
@@ -275,15 +283,80 @@
 
 
     /**
-     * Adds, for each description in order, its paragraphs, display lines, punkt enums, note,
-     * lines, definition list, hyphen texts, B block and A blocks. After all descriptions come each
-     * container's blocks, legends, M legends and tables, and then the module tables.
-     */
-    private void buildDescriptionPart(ManualModulEntity modul) {
-
-        if (modul.getDescription() != null) {
-
-            for (ManualModulDescriptionEntity description : modul.getDescription()) {
+     * Runs the steps one per loop iteration, in list order. Each step first checks passId, so a
+     * pass that a newer initializeContent call has overtaken stops before its next step.
+     */
+    private void postDrawSteps(final Handler handler, final List<Runnable> steps, final int passId) {
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            private int nextStep = 0;
+
+            @Override
+            public void run() {
+                if (passId != contentPassId) {
+                    return;
+                }
+
+                steps.get(nextStep).run();
+                nextStep++;
+
+                if (nextStep < steps.size()) {
+                    handler.post(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits everything after the instructions into steps, in on-screen order: the descriptions
+     * in batches of DESCRIPTIONS_PER_STEP, then the container content, then the module tables.
+     */
+    private List<Runnable> buildDescriptionSteps(final ManualModulEntity modul) {
+        List<Runnable> steps = new ArrayList<>();
+
+        List<ManualModulDescriptionEntity> descriptions = modul.getDescription();
+        if (descriptions != null) {
+            for (int from = 0; from < descriptions.size(); from += DESCRIPTIONS_PER_STEP) {
+                final List<ManualModulDescriptionEntity> batch = new ArrayList<>(descriptions.subList(from,
+                        Math.min(from + DESCRIPTIONS_PER_STEP, descriptions.size())));
+                steps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildDescriptionPart(batch);
+                    }
+                });
+            }
+        }
+
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                drawContainerContent(modul);
+            }
+        });
+
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                drawModulTabelles(modul);
+            }
+        });
+
+        return steps;
+    }
+
+    /**
+     * Adds, for each given description in order, its paragraphs, display lines, punkt enums, note,
+     * lines, definition list, hyphen texts, B block and A blocks.
+     */
+    private void buildDescriptionPart(List<ManualModulDescriptionEntity> descriptions) {
+
+        if (descriptions != null) {
+
+            for (ManualModulDescriptionEntity description : descriptions) {
 
                 //First draw the paragraphs
                 if (description.getParagraphs() != null) {
@@ -352,10 +425,13 @@
 
             }
         }
-
-
-        // Container content comes only after every description has been drawn, so it always sits
-        // below the description parts.
+    }
+
+    /**
+     * Adds each container's blocks, legends, M legends and tables. It runs as its own step after
+     * every description batch, so it always sits below the description parts.
+     */
+    private void drawContainerContent(ManualModulEntity modul) {
         if (modul.getContainer() != null) {
             for (ManualModulContainerEntity container : modul.getContainer()) {
                 if (container.getBlocks() != null) {
@@ -376,9 +452,13 @@
                 }
             }
         }
-
-        // Module-level tables are added last, one TabelleView each. A null or empty list adds
-        // nothing.
+    }
+
+    /**
+     * Module-level tables are added last, in their own step, one TabelleView each. A null or empty
+     * list adds nothing.
+     */
+    private void drawModulTabelles(ManualModulEntity modul) {
         if (modul.getTabelles() != null && !modul.getTabelles().isEmpty()) {
             for (ManualModulTabelleEntity tabelle : modul.getTabelles()) {
                 addView(new TabelleView(getContext(), tabelle));
